The receipt info screen picks its exclusive icon and approval stamp through the long-deprecated theme-less drawable lookup. It also finds the stamp with a chain of comparisons that fetches the same status again at every step. Please bring this code up to current Android and Java idiom so the mapping from status to stamp is easy to read. What the user sees for each type and status must not change.

setData loads each image with getResources().getDrawable(...) and passes the result to setImageDrawable. The one-argument getDrawable has been deprecated since API 22 because it ignores the theme, and here the fragment only fetches a drawable in order to hand it straight to an ImageView. The status stamp adds a second awkwardness: a three-way if / else if chain in which every condition repeats the full static path to getApprovalagrstatus(). To see that this is one value mapped to three outcomes, a reader has to compare three long lines and confirm that they differ only in the literal.

For the images I use setImageResource with the same drawable ids. ImageView then resolves the resource with its own context, so the fragment needs no Resources object. ContextCompat.getDrawable would also get rid of the deprecated call, but it keeps the two-step fetch-and-set and needs an import, with no gain here. For the stamp I use a switch on the status string. Pulling the bean into a local variable would shorten the chain too, but it would still be a chain of comparisons, and the switch states the mapping directly while reading the getter once.

The switch has to keep the edge cases. With status "2", the present chain fails the first two comparisons, then makes mIvStatus visible and sets state_checked_passfailed; the new case "2" does the same two things. With status "3", no present branch matches and the stamp keeps whatever the layout gave it; the new default branch does nothing, so the existing comment about other values stays true. A null status throws a NullPointerException at the first equals today, and a switch on a null string throws the same exception, so I neither hide nor add a failure. The switch does need the getter to return String; the comparisons with string literals make that very probable, but the declaration should be checked.

The type icon keeps its condition and its handling of the margin row. Type "1" still gives general_exclusive with mLlMargin gone, and any other value still gives limited_time_exclusive with the margin visible. One small difference lies in failure: getDrawable throws when a resource cannot be loaded, while setImageResource logs a warning and leaves the view without an image. The ids are compile-time constants from R.drawable, so I accept that. The comment on mContext says setData uses getResources, which stops being true, so it has to mention only the table and getContext. The detail activity creates this fragment with a type and a report bean, and nothing about that call is affected.

A test should pin the stamp for "0", "1", "2" and one unknown status such as "3", checking both visibility and drawable, because a forgotten break would let "1" fall through and show the failed stamp. It should also cover type "1" and one other type for the icon and the margin row. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -77,7 +77,7 @@
     @BindView(R.id.ll_margin)
     LinearLayout mLlMargin;
     /**
-     * Stored in onAttach, but setData and the table use getResources and getContext instead.
+     * Stored in onAttach, but the table uses getContext instead.
      */
     private Context mContext;
     /**
@@ -132,10 +132,10 @@
         // Type id "1" selects the general exclusive icon and hides the margin row; any other value
         // shows the limited-time icon and the margin. A null type id would throw here.
         if (ExclusiveApprovalContractDetailActivity.mBaseDetailBean.getAeTypeId().equals("1")) {
-            mIvExclusive.setImageDrawable(getResources().getDrawable(R.drawable.general_exclusive));
+            mIvExclusive.setImageResource(R.drawable.general_exclusive);
             mLlMargin.setVisibility(View.GONE);
         } else {
-            mIvExclusive.setImageDrawable(getResources().getDrawable(R.drawable.limited_time_exclusive));
+            mIvExclusive.setImageResource(R.drawable.limited_time_exclusive);
             mLlMargin.setVisibility(View.VISIBLE);
         }
         mTvBill.setText(ExclusiveApprovalContractDetailActivity.mBaseDetailBean.getAgrNum());
@@ -153,14 +153,20 @@
         mTvMargin.setText(ExclusiveApprovalContractDetailActivity.mBaseDetailBean.getAeDeposit());
         // "0" hides the stamp, "1" shows passed and "2" shows failed; any other value leaves the
         // stamp as the layout has it.
-        if (ExclusiveApprovalContractDetailActivity.mBaseDetailBean.getApprovalagrstatus().equals("0")) {
-            mIvStatus.setVisibility(View.GONE);
-        } else if (ExclusiveApprovalContractDetailActivity.mBaseDetailBean.getApprovalagrstatus().equals("1")) {
-            mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.state_checked_pass));
-        } else if (ExclusiveApprovalContractDetailActivity.mBaseDetailBean.getApprovalagrstatus().equals("2")) {
-            mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.state_checked_passfailed));
+        switch (ExclusiveApprovalContractDetailActivity.mBaseDetailBean.getApprovalagrstatus()) {
+            case "0":
+                mIvStatus.setVisibility(View.GONE);
+                break;
+            case "1":
+                mIvStatus.setVisibility(View.VISIBLE);
+                mIvStatus.setImageResource(R.drawable.state_checked_pass);
+                break;
+            case "2":
+                mIvStatus.setVisibility(View.VISIBLE);
+                mIvStatus.setImageResource(R.drawable.state_checked_passfailed);
+                break;
+            default:
+                break;
         }
         // The table rows come from the constructor bean, not the static activity bean.
         initLockTableView(mRptDetailBean.getRptData());
